The reward dialog for games always makes the player wait through a fixed three-second countdown before any close control appears. The delay is hard-coded in the view, so a screen that wants a longer wait, or a close button right away, cannot ask for one. A creator of the view should be able to choose the delay. Zero should mean no countdown label and an immediate close control, and a negative value should be treated as zero. Existing callers must see exactly today's behaviour, including which close variant appears after a forced click.

Today the wait before a close control appears is a field initialiser, `countdown = 3`, and the constructor that takes the dialog and the `CoinResult` has no way to change it. Every instance starts the same countdown, whatever screen opens the dialog. So the gap is plain: the close delay is a policy decision baked into the view, and the only way to vary it is to edit this class.

The countdown itself works like this. At the end of `initMiddle` the label is set to the current value and `countdownTask` is posted with a one-second delay. Each run with `countdown > 0` shows the value, reposts itself and then decrements. Once the value is 0, the run hides the label and reveals one of the two close views, chosen by `forceClicked`. The comment there traces the default: the label shows 3, then 3 again at one second, 2 at two seconds, 1 at three seconds, and the close view appears at the fourth second. `forceClick` sets the flag and, if the countdown is already over, switches the close view at once.

I want a creator to pass the delay in seconds. The lightest way to do that without breaking anyone is a second constructor taking `closeDelaySeconds`, with the existing two-argument constructor delegating to it with a public constant of 3. Whatever builds this view today keeps compiling and keeps getting three seconds. The constant also gives a caller something readable to pass when it only wants to override other arguments later.

I considered a setter instead, but the countdown starts in `initViews`. A setter called after that would have to cancel and repost the task, and one called before it is just a constructor argument in disguise. Reading the value from `CoinResult` would tie the delay to server data and a bean this view does not own, so I keep it as a constructor argument.

Negative input gets clamped with `Math.max(0, closeDelaySeconds)`. A negative countdown would already take the `else` branch of the task, so nothing would crash. But the label would first show a negative number, which is nonsense. Clamping makes -2 behave exactly like 0.

Zero needs its own path. With the present structure, `countdown` at 0 would still set the label to "0", post the task, and after one second the task would hide the label and reveal a close view. That is a one-second wait with a visible "0", not "no countdown". So in `initMiddle` I only set the label and post the task when `countdown > 0`. Otherwise I hide `timeText` and reveal the close view right away, and no task is posted at all.

Revealing a close view now happens in three places: the zero-delay path, the task's final run, and `forceClick`. The last two already repeat the same `if (forceClicked)` block word for word. I pull that block into one private `showCloseView` method and call it from all three. That also removes the redundant inner check in `forceClick`, whose comment says the flag it just set always selects the first branch. The behaviour is identical: the force-click variant shows when the flag is set, and the plain one shows otherwise.

The zero-delay path creates an ordering question the old code never had. Before, `forceClick` could only touch views when `countdown <= 0`, which with a delay of 3 could not happen until the task had run, long after `initViews`. With a delay of 0 the condition holds from construction. If the dialog calls `forceClick` before `initViews`, the close views would still be null. I have not checked whether the dialog can do that; it probably calls it only after the ad renders, which is after the views exist. To be safe, `showCloseView` returns early while `closeView` or `closeForceClickView` is null. The flag stays set, and the zero-delay branch in `initMiddle` then applies it when it reveals the close view. So a force click that arrives early still selects `close_force_click`.

For positive delays I deliberately keep the task's existing rhythm, even though the label shows its starting value twice. Changing when the decrement happens would shift the default from a close view at the fourth second to one at the third. That is a visible change for existing callers, and this task does not ask for it. Under the new code a delay of 5 shows 5 at once and again at one second, then 4, 3, 2 and 1, and the close view appears at six seconds. The default of 3 keeps exactly the trace in the comment, which I generalise rather than drop.

Two comments become false and need mending. The one in `hideOutClose` says the task sets the close views' visibility again when it finishes. With a zero delay no task ever runs, the views were already set in `initMiddle`, and a later `hideOutClose` therefore sticks. The comment at the top of the task's `run` says the final branch runs exactly once. With a zero delay it never runs, so it becomes "at most once". The class header's "short countdown" and the field comment on `countdown` also get updated to say where the starting value comes from.

I leave the dismissal and statistic logic in `onClick` alone, and the hint-text composition too; none of it depends on the delay. `onDestroy` and `onDismiss` stay empty; cancelling the repost on teardown is a separate concern from choosing the delay.

Worked examples make the contract concrete. With the existing constructor, the label shows "3" immediately and the close view appears at four seconds, as now. If `forceClick` arrives at two seconds, the task reveals `close_force_click` at four seconds, as now. With a delay of 0, the label is gone from the start and `close` is visible as soon as the views are built. A `forceClick` a moment later swaps it for `close_force_click` on the spot. With -2 the result is the same as with 0.

A test, probably a Robolectric one since it needs a `Handler` and views, should pin down several things. The two-argument constructor must still produce the four-second reveal. A delay of 0 must leave `timeText` gone and `close` visible right after `initViews`, with no pending runnable on the looper. A negative delay must behave like 0. `forceClick` before `initViews` with a zero delay must not throw, and must lead to `close_force_click` being visible once the views exist. `forceClick` after the countdown must still switch the variant immediately.

Nothing outside this file has to change for existing behaviour. The dialog can later choose a delay by calling the new constructor where it creates this view, and until then every instance uses the constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the game reward dialog: a hint line composed from the CoinResult, a reward
- * video button, and close controls that appear only after a short countdown. A runnable reposts
+ * video button, and close controls that appear only after a countdown whose length the creator
+ * may choose, three seconds by default and none at all when zero. While it runs, a runnable reposts
  * itself on a Handler once a second, and forceClick, called by the dialog when the rendered ad
  * demands it, decides which of the two close views finally appears. Close clicks dismiss the
  * dialog with its default flags. The reward button instead reports an ok click, broadcasts a
@@ -42,9 +43,15 @@
     Handler handler;
 
     /**
-     * Seconds left before a close view appears; countdownTask decrements it down to 0.
-     */
-    private int countdown = 3;
+     * Close delay used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds left before a close view appears; countdownTask decrements it down to 0. It starts
+     * at the delay given to the constructor, which is never negative.
+     */
+    private int countdown;
 
     /**
      * Set by forceClick; once the countdown ends it makes close_force_click appear in place of
@@ -53,8 +60,19 @@
     boolean forceClicked = false;
 
     public GameCoinResultContentView(CoinResultDialog dialog, CoinResult coinResult) {
+        this(dialog, coinResult, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * @param closeDelaySeconds value the countdown label starts from; a close view appears on the
+     *                          countdown's run after it reaches 0. With 0 no label is shown and a
+     *                          close view appears as soon as the views are built. A negative value
+     *                          is treated as 0.
+     */
+    public GameCoinResultContentView(CoinResultDialog dialog, CoinResult coinResult, int closeDelaySeconds) {
         this.dialog = dialog;
         this.coinResult = coinResult;
+        this.countdown = Math.max(0, closeDelaySeconds);
         handler = new Handler();
     }
 
@@ -80,8 +98,9 @@
 
     @Override
     public void hideOutClose() {
-        // countdownTask sets the two close views' visibility again when it finishes, but it never
-        // touches closeWrapper.
+        // When a positive countdown finishes, countdownTask sets the two close views' visibility
+        // again, but it never touches closeWrapper. With a zero delay that already happened in
+        // initMiddle and no task runs later, so this call holds.
         closeView.setVisibility(View.GONE);
         closeForceClickView.setVisibility(View.GONE);
         closeWrapper.setVisibility(View.GONE);
@@ -138,11 +157,17 @@
             }
         }
 
-        // Trace: the label shows 3 now; at 1 s the task shows 3 and drops the count to 2, at 2 s
-        // it shows 2, at 3 s it shows 1 and reaches 0, and at 4 s it hides the label and reveals a
-        // close view.
-        timeText.setText("" + countdown);
-        handler.postDelayed(countdownTask, 1000);
+        // Trace with the default delay of 3: the label shows 3 now; at 1 s the task shows 3 and
+        // drops the count to 2, at 2 s it shows 2, at 3 s it shows 1 and reaches 0, and at 4 s it
+        // hides the label and reveals a close view. A larger delay follows the same pattern. With
+        // a delay of 0 no label is shown, a close view appears at once and no task is posted.
+        if (countdown > 0) {
+            timeText.setText("" + countdown);
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            timeText.setVisibility(View.GONE);
+            showCloseView();
+        }
     }
 
     @Override
@@ -152,44 +177,49 @@
 
     /**
      * If the ad renders after the countdown has ended, the close view switches at once; otherwise
-     * the flag waits for countdownTask's final run. The inner check sees the flag just set, so its
-     * first branch is taken.
+     * the flag waits for countdownTask's final run. With a zero delay that arrives before the
+     * views exist, the flag is applied when initMiddle reveals the close view.
      */
     @Override
     public void forceClick() {
         forceClicked = true;
         if (countdown <= 0) {
-            if (forceClicked) {
-                closeForceClickView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
-            } else {
-                closeForceClickView.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
-            }
+            showCloseView();
         }
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The task stops reposting once countdown reaches 0, so its final branch runs exactly
-            // once.
+            // The task stops reposting once countdown reaches 0, so its final branch runs at most
+            // once, and never when the delay is 0 because the task is not posted then.
             if (countdown > 0) {
                 timeText.setText("" + countdown);
                 handler.postDelayed(countdownTask, 1000);
                 countdown--;
             } else {
                 timeText.setVisibility(View.GONE);
-                if (forceClicked) {
-                    closeForceClickView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.GONE);
-                } else {
-                    closeForceClickView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
+                showCloseView();
             }
         }
     };
+
+    /**
+     * Reveals the close view that forceClicked selects and hides the other. Does nothing before
+     * initViews has found the views; the end of the countdown calls it again once they exist.
+     */
+    private void showCloseView() {
+        if (closeView == null || closeForceClickView == null) {
+            return;
+        }
+        if (forceClicked) {
+            closeForceClickView.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeForceClickView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
